The login tests depend on the "Log in" button taking taps only once both the member ID and the password hold text, but that rule stands only in a comment. If the button came on too early, no case would fail. If it never came on, the shared login helper would tap it anyway and the test would fail later, somewhere misleading. We want cases for the empty form, for an ID alone and for a password alone, and the helper should fail at once, with a clear message, when the button stays disabled. Its callers must keep working unchanged.

The helper logIn opens the login form from the drawer, types an ID and a password, waits until "Log in" is enabled, scrolls the form up and taps the button. The comment above the wait states the rule that the button takes taps once both fields hold text. The helper leans on that rule, yet nothing around it checks it. It is a promise to the member about how the form behaves, so it deserves cases of its own.

There are two gaps. First, the helper always fills both fields before it looks at the button, so it cannot tell a button that waits for both from one that is enabled from the start. Second, it discards what idleUntil answers. If the button never comes on, the helper scrolls, taps a disabled button and returns the modal as though a login had been sent. The failure then shows up in whatever the calling test waits for next, and that points at the session or the server rather than at the form.

Take member01 with Passw0rd1 and suppose the form enabled the button as soon as the ID was typed. Under the present lines the wait ends at once, the tap goes through and the login proceeds as usual, so the fault goes unseen. With the new case for an ID alone, only member01 is in the form when the button is examined; it is found enabled where it should be disabled, and the test fails at that step. The mirrored case types Passw0rd1 first and catches a form that watches only the password.

Now suppose the button stays disabled with both values typed. Today the helper carries on to the scroll and the tap. With the answer asserted, it stops at the wait, with a message saying that the button should take taps once both fields hold text. For a form that works, the wait succeeds exactly as before and the same scroll, tap and returned modal follow.

I want the new cases and the helper to ask the question in the same way, so the wait moves into one small method that returns whether the button comes on. Opening the form also becomes a step of its own, because the new cases need the form without the typing and tapping that follow. Adding a flag to logIn to make it stop half way would be the alternative, but it would blur a method whose name says that it logs in, and it would touch a signature that other test classes call with two strings after the activity. Keeping that signature and return type leaves those callers compiling and working as they do.

For the negative checks I prefer waiting to reading isEnabled once straight after typing. Field changes may reach the button through the looper, so a single immediate read could see a stale disabled state and pass for the wrong reason. Waiting for the button to come on, and asserting that it does not, also catches a late change. The price is that each negative check probably runs to the wait's time limit, so I keep it to one per case, three in all. I take it that idleUntil answers false when its time runs out rather than throwing; that still has to be checked, though a throw would show itself immediately in these cases.

The two half-filled cases share one method that takes the fields in order, so the only difference between them is which field comes first. After the second field is typed, the same method asserts that the button does come on. Without that, a form whose button is permanently dead would satisfy the negative half. It then checks that no session is ready, since an enabled button is only an offer and nobody has tapped it yet.

The empty form gets a separate case because there is nothing to type and the expectation is simply that the button stays off. It also asserts that the modal is not finishing, so that a form that closes itself cannot pass as one that merely withholds its button. I avoid clearing a field after typing: whether typeInto replaces or appends text is not something I want these cases to depend on, and typing in both orders covers the rule without it.

I do not tap the disabled button in the new cases. How the touch helper treats a disabled view is a separate question, and the enabled state is what the comment promises. The comment in logIn stays true and stays where it is, since it also explains the scroll. The class comment should mention that login is offered only once both values are typed, because the class now pins that down too.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Member login with ID and password from the drawer's login row. */
+/** Member login with ID and password from the drawer's login row, offered once both are typed. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     @Rule
@@ -32,17 +32,42 @@
 
     /** Opens the login form from the drawer, types the ID and password and taps "Log in". */
     static ModalActivity logIn(MainActivity main, String loginId, String password) throws Exception {
-        TestApp.tapDrawerRow(main, MenuItem.LOGIN);
-        ModalActivity modal = TestApp.startModal(main);
+        ModalActivity modal = openForm(main);
         View form = TestApp.modalScreen().getView();
         TestApp.typeInto(form, "Member ID", loginId);
         TestApp.typeInto(form, "Password", password);
         // The button takes taps once both fields hold text; it lies below the window's bottom until
         // the finger scrolls the form up.
-        TestApp.idleUntil(() -> TestApp.viewWithText(form, "Log in").isEnabled());
+        assertTrue("\"Log in\" should take taps once both fields hold text", logInGetsEnabled(form));
         TestApp.swipeUp(form);
         TestApp.touchText(form, "Log in");
         return modal;
+    }
+
+    /** Opens the login form from the drawer and leaves its fields empty. */
+    private static ModalActivity openForm(MainActivity main) throws Exception {
+        TestApp.tapDrawerRow(main, MenuItem.LOGIN);
+        return TestApp.startModal(main);
+    }
+
+    /** Waits for "Log in" to take taps and tells whether it came to that. */
+    private static boolean logInGetsEnabled(View form) throws Exception {
+        return TestApp.idleUntil(() -> TestApp.viewWithText(form, "Log in").isEnabled());
+    }
+
+    /** Fills one field, then the other: "Log in" takes taps only after the second. */
+    private static void assertLogInWaitsForBoth(
+            String firstField, String firstText, String secondField, String secondText) throws Exception {
+        openForm(TestApp.launchHome());
+        View form = TestApp.modalScreen().getView();
+
+        TestApp.typeInto(form, firstField, firstText);
+        assertFalse("\"Log in\" takes taps with only " + firstField, logInGetsEnabled(form));
+
+        TestApp.typeInto(form, secondField, secondText);
+        assertTrue("\"Log in\" stays disabled with both fields", logInGetsEnabled(form));
+        // Nobody has tapped it yet.
+        assertFalse(MembersApplication.instance.userSession.isSessionReady());
     }
 
     @Test
@@ -58,6 +83,24 @@
         assertFalse(TestApp.drawerRows(main).contains(MenuItem.LOGIN));
         assertEquals("山田 太郎", main.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, main.binding.titleText.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFormOffersNoLogin() throws Exception {
+        ModalActivity modal = openForm(TestApp.launchHome());
+
+        assertFalse(logInGetsEnabled(TestApp.modalScreen().getView()));
+        assertFalse(modal.isFinishing());
+    }
+
+    @Test
+    public void anIdAloneOffersNoLogin() throws Exception {
+        assertLogInWaitsForBoth("Member ID", "member01", "Password", "Passw0rd1");
+    }
+
+    @Test
+    public void aPasswordAloneOffersNoLogin() throws Exception {
+        assertLogInWaitsForBoth("Password", "Passw0rd1", "Member ID", "member01");
     }
 
     @Test
